The upload loop mixes per-batch and per-file work. Every pass re-derives the Basic Authorization value from the same email and secret: two null fallbacks, a concatenation and a Base64 encoding, once per log file. That credential handling is also buried among a dozen lines of request assembly. The loop is hard to read, and the header rule is easy to get wrong when someone touches it.

The credentials should be prepared once per batch. Each iteration should only build that file's request and send it. The wire format must stay exactly as it is: parameter, header text, "null" for missing credentials, and callback behaviour.

Today `uploadLogs` does everything inside the `for (File file : list)` body. For each file it checks `config`, creates the `UploadFile` attachment and fills a `DownloadRequest.RequestBuilder` with url, request type, method and attachment. It adds the `app_token` parameter. It then works out `password` and `username` with explicit null-to-"null" ternaries, concatenates them around a colon, encodes the UTF-8 bytes with `Base64.NO_WRAP`, prefixes "Basic " and adds that as the Authorization header. Last, it wraps the builder in a `DownloadRequest` and hands it to `networkManager.doRequest` with an anonymous callback.

The credential part is the awkward piece. Its inputs are `userEmail` and `authSecret`, method parameters that never change inside the loop. Its output is the same string on every pass. For a batch of N files the code encodes the same credentials N times. That is cheap, but it tells the reader this value depends on the file, and it doesn't. The ternaries also make the null rule look more special than it is. Java string concatenation already renders a null reference as "null", so `userEmail + ":" + authSecret` gives exactly what the two fallbacks give today.

I want the loop body to hold only per-file work. That means two extractions. A static helper turns the email and secret into the full "Basic ..." header value, and `uploadLogs` calls it once before the loop. A second static helper takes a file, the token and that prepared value, and returns the finished `DownloadRequest`. After that the loop body is three steps: the `config` dereference, the request build and the `doRequest` call with the existing anonymous callback.

I could instead extract the whole per-file step, callback included, into one method. I don't want that. The callback captures `request` and reads `LogsUploader.this.callback`, so moving it would re-indent thirty lines of logic that doesn't change. The callback is the part that really belongs to `uploadLogs`, so it stays where it is. It still closes over `request`, which is now the local returned by the builder helper. That local is assigned once, so it stays effectively final and the anonymous class still compiles.

I also considered caching a whole `RequestParameter` for the header and reusing it across requests. The original builds the header with the diamond, `new RequestParameter<>("Authorization", ...)`, and I don't know the exact generic signature `addHeader` expects. If I declare a `RequestParameter<String>` myself, it might not match whatever the diamond infers today. Sharing one parameter object between N request builders is also a subtler change than sharing an immutable string. So the cached value is the plain header string. Each request still gets its own `new RequestParameter<>("Authorization", authorization)`, and the argument is still a String, so inference is unchanged.

Ordering and exceptions need care. The `this.config.getClass()` dereference stays first in the loop body, so a null `config` with a non-empty list still throws NullPointerException before any request is built, and its comment stays true. With an empty list and a null `config`, nothing throws today, and nothing throws after the change either. The header helper declares `UnsupportedEncodingException` because it still calls `getBytes("UTF-8")`, and `uploadLogs` keeps its `throws` clause, so the caller that passes `Arrays.asList(this.logFiles)` with the token, email and secret compiles as before. One visible difference: for an empty list the Base64 encoding now runs once and its result goes unused. On a device that is harmless. In a plain JVM test with stubbed platform classes it would touch `Base64` where the old code never did, which is worth knowing when writing such a test.

Two examples. Email "a@b" with secret "s": the old code builds username "a@b" and password "s", joins them to "a@b:s" and sends "Basic " plus the unwrapped Base64 of those bytes. The new helper builds "a@b" + ":" + "s" = "a@b:s" and returns the same header. Null email with secret "s": the old ternary yields "null" for the username, giving "null:s". The new concatenation also yields "null:s". Both null gives "null:null" either way. A batch of three files encodes once instead of three times, and the three requests carry identical Authorization values, as they do now.

The request-building helper keeps every field assignment exactly as it is: attachment name, file name, absolute path and type, url, `requestType` 2 and method "POST". It also keeps the order, with the `app_token` parameter first and then the header. It touches no instance state, so it can be static like the header helper. I keep the explanatory comments but move them to where they now apply. The null-credential note with the "null:s" example moves onto the header helper, and the app_token note now says that the secret is already folded into the prepared value.

The comment on the for-loop about dereferencing `config` stays untouched, and so does the class header comment, since one POST per file, token as a parameter and email plus secret in Basic auth all still hold.

A test should pin down the header string for normal, null-email, null-secret and both-null credentials, and check that every request in a multi-file batch carries that same value. It should also confirm that each request still has its own file's attachment and `app_token`, that a null `config` with a non-empty list still throws before `doRequest` is reached, and that success still reports the attachment's `filePath` for the matching file.

@@ -27,33 +27,13 @@
     public UploadConfig config;
 
     public final void uploadLogs(List<File> list, String apiToken, String userEmail, String authSecret) throws UnsupportedEncodingException {
+        // The credentials are the same for every file, so the header value is encoded once per batch.
+        String authorization = basicAuthorization(userEmail, authSecret);
         for (File file : list) {
             // This dereferences config so that a null config throws NullPointerException before
             // any request is built.
             this.config.getClass();
-            UploadFile attachment = new UploadFile(
-                    "log_file",
-                    file.getName(),
-                    file.getAbsolutePath(),
-                    "file"
-            );
-            DownloadRequest.RequestBuilder builder = new DownloadRequest.RequestBuilder();
-            builder.url = "https://api.instabug.com/sdklogs/upload";
-            builder.requestType = 2;
-            builder.method = "POST";
-            builder.uploadFile = attachment;
-            // apiToken is sent as the app_token parameter, while authSecret becomes the Basic
-            // password below.
-            builder.addParameter(new RequestParameter<>("app_token", apiToken));
-            // A null credential becomes the literal text "null". For example, a null email with
-            // secret "s" encodes "null:s".
-            String password = authSecret != null ? authSecret : "null";
-            String username = userEmail == null ? "null" : userEmail;
-            // Basic auth header: base64("user:password") without line wrapping
-            builder.addHeader(new RequestParameter<>("Authorization",
-                    "Basic ".concat(Base64.encodeToString(
-                            username.concat(":").concat(password).getBytes("UTF-8"), Base64.NO_WRAP))));
-            DownloadRequest request = new DownloadRequest(builder);
+            DownloadRequest request = buildUploadRequest(file, apiToken, authorization);
             this.networkManager.doRequest("CORE", 2, request, new DownloadRequest.Callback() {
                 @Override
                 public final void onFailure(Object error) {
@@ -84,6 +64,33 @@
         }
     }
 
+    // Basic auth value: base64("user:password") without line wrapping. A null credential becomes
+    // the literal text "null". For example, a null email with secret "s" encodes "null:s".
+    private static String basicAuthorization(String userEmail, String authSecret) throws UnsupportedEncodingException {
+        String credentials = userEmail + ":" + authSecret;
+        return "Basic ".concat(Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    // Builds the POST for one log file, with the file as its attachment.
+    private static DownloadRequest buildUploadRequest(File file, String apiToken, String authorization) {
+        UploadFile attachment = new UploadFile(
+                "log_file",
+                file.getName(),
+                file.getAbsolutePath(),
+                "file"
+        );
+        DownloadRequest.RequestBuilder builder = new DownloadRequest.RequestBuilder();
+        builder.url = "https://api.instabug.com/sdklogs/upload";
+        builder.requestType = 2;
+        builder.method = "POST";
+        builder.uploadFile = attachment;
+        // apiToken is sent as the app_token parameter, while authSecret is already folded into
+        // authorization as the Basic password.
+        builder.addParameter(new RequestParameter<>("app_token", apiToken));
+        builder.addHeader(new RequestParameter<>("Authorization", authorization));
+        return new DownloadRequest(builder);
+    }
+
     public LogsUploader(NetworkManager networkManager, UploadConfig config, DownloadRequest.Callback callback, ScopeProvider sdkScope) {
         super(networkManager, callback);
         this.config = config;
